Nothing stops two pack requests for the same slot from being handled at the same time. The PLC can repeat a pack request, for example when no reply arrives. Each request is queued on the pool, and two threads can then count and save the same box twice, upload it twice and send two soft-lock replies.

I want an opt-in setting that ignores a pack request for a slot while an earlier request for that slot is still queued or running. With the setting off, which stays the default, behaviour is unchanged. Once the first request finishes or fails to start, later requests for that slot are accepted again.

Today `onHandleMessage` wraps `handleMessage(connection, slotInfo)` in a lambda and passes it to `executeTask`. That method puts it on a fixed-size pool backed by an unbounded `LinkedBlockingQueue`. Nothing relates one request to another. Two requests for the same slot id can sit in the queue together or run on two pool threads at once. Both read the box code and call `queryCountByBoxCode`. If the slot is flagged for upload, both call the HTTP service. Both call `saveRecord` and send the soft-lock message. A repeated PLC request therefore gives a duplicate pack record and possibly a second upload for one physical box.

The fix belongs at the point of submission, in `onHandleMessage`, because that is the only place that sees every request before it reaches the pool. I keep a concurrent set of slot keys that are in flight. The key is `String.valueOf(slotInfo.getSlotId())`, which works whatever type the id is, since the id already goes into strings in the log lines. If `add` returns false, a request for that slot is already queued or running. I log it and return without submitting anything. The loser of the race gets no reply, exactly as today when the pool refuses a task. The PLC's own retry is then handled once the first request has finished.

I considered two other ways. One is a per-slot lock inside `handle`. A lock would only serialise the duplicates, and the second run would still count and save again, which is the problem I want to avoid. The other is to check the database for an existing record. That costs a query for every request and still races, because two threads can both find nothing. A set with an atomic `add` decides at once and touches nothing outside this class.

The key has to be released reliably, or the slot is blocked for good. The lambda calls `handleMessage` inside try/finally and releases the key in the finally block. `handleMessage` already catches `Exception`, but an `Error` would still reach the finally. Submission can also fail: the executor can be null after a failed `init`, or it can refuse the task. The task then never runs and its finally never fires. So `executeTask` now returns whether the task was actually handed to the executor, and `onHandleMessage` releases the key when it was not. `executeTask` is private, so changing its return type affects nobody else, and its logging stays the same. A fast pool thread can finish and release before `execute` returns. In that case `executeTask` returns true and there is no second release, so the order does not matter.

The option is an injected `@Value` property, `framework.controller.slot_pack_skip_duplicate`, next to the existing pool size setting. It defaults to false. When it is off, the slot key is null, `getSlotId()` is not even called during submission, and `releaseSlot` ignores the null key. The current path therefore behaves the same, down to where a null `slotInfo` fails: inside the task, caught and logged. The decoder call `SpringUtils.getBean(SlotPackController.class).onHandleMessage(connection, slotInfo)` compiles and behaves as before.

Take an example with the option on. Slot 12 sends a pack request, and the PLC repeats it while the first is still waiting in the queue. Today both run. With the setting, the set holds "12" after the first submission. The second `add` fails and logs "Slot Pack In Progress, Skip Repeat Request : [Slot:12]". Only one record is saved and one soft-lock message is sent. A request for slot 13 at the same moment is not affected. After the first task ends, "12" is removed and the next request for slot 12 is handled normally.

There is one edge case. The guard covers only requests that overlap in time. A duplicate that arrives after the first request has finished still runs `handle`. By then `resetBoxInfo` has probably cleared the box code or the count, so the existing early returns are likely to stop it, although that depends on the reset and still has to be checked.

Tests should pin down the following with the option on. Two submissions for the same slot before the first task completes lead to one `handle` run. A failed submission, with a null executor, leaves the slot free for the next request. The key is released after `handle` throws. Different slots run in parallel. With the option off, two submissions for one slot both run.

@@ -25,6 +25,8 @@
 import com.brameto.moiiom.wcs.handler.manager.SlotManager;
 
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,14 @@
     private Executor controllerExecutor;    // 处理上下游系统的回复消息的线程
 
     /**
+     * When true, a pack request for a slot is ignored while an earlier request for the same slot
+     * is still queued or running. Read from framework.controller.slot_pack_skip_duplicate, off by default.
+     */
+    @Value("${framework.controller.slot_pack_skip_duplicate:false}")
+    private boolean skipDuplicateSlotPack;
+    private final Set<String> slotsInProgress = ConcurrentHashMap.newKeySet(); // 正在处理中的分拣口
+
+    /**
      * An exception while building the pool is logged by message and swallowed, leaving
      * controllerExecutor null. Every later request then fails in executeTask and is only logged.
      */
@@ -100,8 +110,30 @@
     public void onHandleMessage(Channel connection, SlotInfo slotInfo) {
         // The task holds references to the caller's connection and slot object, and handle changes
         // that slot object in place when it runs.
-        Runnable handleTask = ( )->handleMessage(connection, slotInfo);
-        executeTask(handleTask);
+        // With the option on, the slot id marks the request as in flight until the task ends, so a
+        // repeated request for the same slot is dropped instead of being counted and saved twice.
+        final String slotKey = skipDuplicateSlotPack ? String.valueOf(slotInfo.getSlotId()) : null;
+        if(slotKey != null && !slotsInProgress.add(slotKey)){
+            log.info("[SlotPackController] Slot Pack In Progress, Skip Repeat Request : [Slot:" + slotKey + "]");
+            return;
+        }
+        Runnable handleTask = ( )->{
+            try {
+                handleMessage(connection, slotInfo);
+            } finally {
+                releaseSlot(slotKey);
+            }
+        };
+        if(!executeTask(handleTask)){
+            // The task never ran, so its finally block cannot free the slot.
+            releaseSlot(slotKey);
+        }
+    }
+
+    private void releaseSlot(String slotKey) {
+        if(slotKey != null) {
+            slotsInProgress.remove(slotKey);
+        }
     }
 
 
@@ -109,16 +141,19 @@
      * 将任务提交到固定大小的线程池执行
      * @param task 回调的处理函数
      */
-    private void executeTask(Runnable task) {
+    private boolean executeTask(Runnable task) {
         try {
             if(task != null) {
                 // A rejection or null-executor exception from this call is caught below and only
                 // logged; that request then gets no PLC reply.
                 controllerExecutor.execute(task);
+                return true;
             }
         } catch (Exception e) {
             log.error("[SlotPackController] Catch On executeTask Exception : " + e.getMessage());
         }
+        // The task was not handed to the pool.
+        return false;
     }
 
     /**
